The home screen's bottom tabs drift out of step. Each tab-switch routine repeats its own icon, text-colour and pager code. When one of them fails part-way, the bar ends up half-updated. The usual cause is a missing stored user or a null role. The icons then mark one tab, the labels another, and the pager stays on the old page. At startup the same failure stops the saved tab from being restored at all. Switching tabs should always leave the icon, the label colour, the page and the remembered index agreeing. A missing role should simply count as "not a user".

Every tab switch on this screen runs through one of five routines: selectWorkListMgr, selectMap, selectMyDevice, selectNullMyDevice and selectMore. Each one sets up the title bar and then sets the four tab icons and the four tab label colours by hand. Each also assigns currentIndex and calls homePager.setCurrentItem. The sequence is written out five times with small variations. The routines do not agree on what sits inside the try block and what sits outside it.

The worst case is selectMyDevice. Part-way through its try block it calls getRole().equals("user") on the stored user PO. If the PO or its role is missing, that call throws. The stored user can probably be absent, for example before a login has finished. After the throw, hasBeenBind is not cleared, currentIndex is not set to MAP_DEVICE_INDEX, and the label colours are not touched. Then the second block, which sits outside the try on purpose, highlights the device icon and calls setCurrentItem(currentIndex) with whatever index was there before.

Here is a concrete case. The user is on the More tab, so currentIndex is 3, and the role is null. Tapping the device tab now sets the title to the my-device text and lights the device icon. The More label stays highlighted and the pager stays on page 3. That is two different answers to "which tab is selected". With the new code the scan icon is cleared, as for any role other than "user". hasBeenBind becomes false, currentIndex becomes 2, the pager shows page 2, and both the device icon and the device label are highlighted.

initDatas has the same role lookup at its start, ahead of initPager. If the lookup throws, the catch logs the exception and initPager never runs. At startup that leaves the title layout hidden, which initViews does, and no tab chosen by code. This is true whichever tab currentIndex points at. In the English layout with currentIndex 0, initPager would call selectMyDevice and hit the same partial update described above. So one null role breaks both startup restore and the device tab.

I want two things. The first is one private check for whether the current user has role "user". It returns false when the PO or the role is missing instead of throwing. The second is one private step that takes the tab to highlight and the page to show. That step sets currentIndex first, then sets the icons, label colours and homeTitleLy visibility in one try, then moves the pager in a second try. The tab and the page have to be separate arguments. The map tab can show page 1 or page 2 depending on isSelectDeviceMap. The device tab in selectNullMyDevice deliberately shows page 0 while the device tab stays lit. A single index parameter could not express that.

Each select routine then keeps only what is specific to it: title text, title button visibility and images, and the my-device label text. It ends with one call to the shared step, outside its own try. If a title call fails, the bar, the remembered index and the pager still move together. The same idea was already used by the outside-the-try block in selectMyDevice. I am extending it to every routine and to the label colours, which it missed.

I considered keeping the five bodies and only adding try blocks around the role lookups. That fixes today's crash but keeps eight near-identical lines per routine. The next edit to one tab's icons would drift again. I also considered one method per tab with a switch inside. That buries the page-versus-tab distinction that selectMap and selectNullMyDevice depend on. Passing both values is the smallest interface that covers every current caller.

selectNullMyDevice needs some care. Today it assigns currentIndex only inside its try, and only in the branch that runs. If something throws first, the pager goes to the old index. To keep that, I capture currentIndex in a local before the try, overwrite it in each branch, and pass it to the shared step. Normal runs give the same pages as now: page 2 when logged in with devices and not in the bind flow, and page 0 otherwise, with the device tab lit either way. The redundant UIUtil.isZh branch, which set MAP_DEVICE_INDEX on both sides, collapses to one assignment. The progressHasRun check stays outside any try and still comes before the tab bar update.

The role check replaces the throwing lookup in two places: the scan-icon decision in selectMyDevice and the role test in initDatas. In selectMyDevice, a missing role now clears the right image with resource 0, the same as any non-"user" role. In initDatas, a missing role skips the remap from WEATHER_INDEX to MAP_CITY_INDEX and leaves the work-list tab as it is, as for other roles. initPager then runs, so startup restores a tab again. I am leaving the role lookups in the title-right-button handler and in queryMyDevices alone. Those lookups decide what is opened or sent, not which tab is shown.

Moving hasBeenBind = false out of the try in selectMyDevice matters for the title-left button. That handler reads hasBeenBind to decide whether to open AccountMgrFragment. Today a role failure leaves a stale value behind. Afterwards it is always cleared when the device tab is selected, as the field's own doc says.

One comment becomes false. The title-right-button case says selectMyDevice sets currentIndex to MAP_DEVICE_INDEX "unless that call stopped before the assignment". Now the assignment cannot be skipped, so I am rewording that comment. The comment in selectWorkListMgr about setting currentIndex before setCurrentItem moves into the shared step's doc, because that is where the ordering now lives. The outside-the-try note in selectMyDevice is replaced by one that matches the new layout.

There is one other observable difference. In selectMyDevice and selectNullMyDevice, homeTitleLy.setVisibility sits outside any try today. A missing view there would throw out to the caller. Inside the shared step it is caught and logged like the rest of the tab bar. Callers never relied on that throw. DeviceRegFragment only reads isConfSuccess and sets progressHasRun, and the activity only adds the fragment.

The new shared step includes the four label colours, which it reads through getResources. It also uses the same drawables the routines use today: the weather, map, device and more select and noselect icons. So every tab highlights exactly as before when nothing fails.

A test should pin the failure case. Give the stored user a null role, start on the More tab with currentIndex 3, click homeMyDeviceLv, and assert three things: the pager's current item is 2, currentIndex is 2, and the device label has the selected colour while More has the unselected one. A second test should start the fragment with a missing user PO and check that initPager ran, meaning the title layout is visible or the expected tab is highlighted for the locale. Tests that reset HomeFragment.currentIndex to 0 between runs keep working, because currentIndex stays a public static with the same meaning.

@@ -71,6 +71,15 @@
 	private static final int MAP_CITY_INDEX = 1;
 	private static final int MAP_DEVICE_INDEX = 2;
 	private static final int MORE_INDEX = 3;
+	/**
+	 * Bottom tabs, in the order their icons and labels sit in the tab bar. A tab is not always the
+	 * page it shows: the map tab shows MAP_CITY_INDEX or MAP_DEVICE_INDEX, and the device tab can
+	 * show WEATHER_INDEX while the bind prompt is up.
+	 */
+	private static final int TAB_WORK_LIST = 0;
+	private static final int TAB_MAP = 1;
+	private static final int TAB_MY_DEVICE = 2;
+	private static final int TAB_MORE = 3;
 
 	private HomeViewPager homePager;
 
@@ -378,8 +387,8 @@
 					}
 				}
 				break;
-			// selectMyDevice sets currentIndex to MAP_DEVICE_INDEX, so the role check below
-			// applies unless that call stopped before the assignment.
+			// selectMyDevice always sets currentIndex to MAP_DEVICE_INDEX, so the role check below
+			// always applies.
 			case R.id.titleRightBtn:// 扫描绑定二维码
 				selectMyDevice();
 				fragment = DeviceRegFragment.getInstance();
@@ -465,8 +474,9 @@
 					ContextCompat.getColor(getActivity(), R.color.ui_home_title_bg_color));
 
 			// For role "user", a stored WEATHER_INDEX becomes MAP_CITY_INDEX and the work-list tab
-			// is hidden. This must run before initPager reads currentIndex.
-			if (ServerUserHandler.getInstance(mContext).getAppUserPO().getRole().equals("user")) {
+			// is hidden. This must run before initPager reads currentIndex. A missing user PO or role
+			// counts as another role, so initPager still runs.
+			if (isUserRole()) {
 				if (currentIndex == WEATHER_INDEX) {
 					currentIndex = MAP_CITY_INDEX;
 				}
@@ -538,25 +548,11 @@
 			getTitleRightImg().setImageResource(R.drawable.ui_binddevice_adddevice_scan);
 			getTitleRightTxt().setText("");
 
-			homeWorkListImg.setImageResource(R.drawable.ui_home_tab_btn_weather_select);
-			homeMapMrgImg.setImageResource(R.drawable.ui_home_tab_btn_map_noselect);
-			homeMyDeviceImg.setImageResource(R.drawable.ui_home_tab_btn_device_noselect);
-			homeMoreImg.setImageResource(R.drawable.ui_home_tab_btn_more_noselect);
 			getTitleTxt().setText(R.string.ui_home_show_title);
-			homeTitleLy.setVisibility(View.INVISIBLE);
-
-			// currentIndex must be set before setCurrentItem, because the pager is moved to
-			// whatever it holds.
-			currentIndex = WEATHER_INDEX;
-			homePager.setCurrentItem(currentIndex);
-			homeWorkListTv.setTextColor(getResources().getColor(R.color.ui_home_select_color));
-			homeMapMrgTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-			homeMyDeviceTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-			homeMoreTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		applyTabSelection(TAB_WORK_LIST, WEATHER_INDEX);
 	}
 
 	/**
@@ -572,29 +568,14 @@
 
 			getTitleLeftImg().setVisibility(View.GONE);
 			getTitleLeftImg().setImageResource(R.drawable.ui_title_nav_btn_user);
-			homeWorkListImg.setImageResource(R.drawable.ui_home_tab_btn_weather_noselect);
-			homeMapMrgImg.setImageResource(R.drawable.ui_home_tab_btn_map_select);
-			homeMyDeviceImg.setImageResource(R.drawable.ui_home_tab_btn_device_noselect);
-			homeMoreImg.setImageResource(R.drawable.ui_home_tab_btn_more_noselect);
-
 			getTitleTxt().setVisibility(View.VISIBLE);
 			getTitleTxt().setText(R.string.ui_home_map_title);
-			homeTitleLy.setVisibility(View.INVISIBLE);
-			// Example: after a homeTitle2Txt click the flag is true, so the pager shows page 2; a
-			// homeTitleTxt click shows page 1.
-			if (isSelectDeviceMap) {
-				currentIndex = MAP_DEVICE_INDEX;
-			} else {
-				currentIndex = MAP_CITY_INDEX;
-			}
-			homePager.setCurrentItem(currentIndex);
-			homeWorkListTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-			homeMapMrgTv.setTextColor(getResources().getColor(R.color.ui_home_select_color));
-			homeMyDeviceTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-			homeMoreTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Example: after a homeTitle2Txt click the flag is true, so the pager shows page 2; a
+		// homeTitleTxt click shows page 1. Either way the map tab is the highlighted one.
+		applyTabSelection(TAB_MAP, isSelectDeviceMap ? MAP_DEVICE_INDEX : MAP_CITY_INDEX);
 	}
 
 	private void selectWeatherMaps() {
@@ -634,8 +615,8 @@
 			getTitleRightBtn().setVisibility(View.VISIBLE);
 
 			// Only role "user" gets the scan icon. A resource id of 0 clears the image for other
-			// roles.
-			if (ServerUserHandler.getInstance(mContext).getAppUserPO().getRole().equals("user")) {
+			// roles, including a missing user PO or role.
+			if (isUserRole()) {
 				getTitleRightImg().setImageResource(R.drawable.ui_binddevice_adddevice_scan);
 			} else {
 				getTitleRightImg().setImageResource(0);
@@ -643,32 +624,14 @@
 			getTitleRightTxt().setText("");
 
 			homeMyDeviceTv.setText(R.string.ui_home_my_device_title);
-
-			hasBeenBind = false;
-
-			currentIndex = MAP_DEVICE_INDEX;
-			homeWorkListTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-			homeMapMrgTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-			homeMyDeviceTv.setTextColor(getResources().getColor(R.color.ui_home_select_color));
-			homeMoreTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Outside the try block, so the tab icons and pager still update even if the block above
-		// stopped part-way.
-		homeTitleLy.setVisibility(View.INVISIBLE);
-		try {
-			homeWorkListImg.setImageResource(R.drawable.ui_home_tab_btn_weather_noselect);
-			homeMapMrgImg.setImageResource(R.drawable.ui_home_tab_btn_map_noselect);
-			homeMyDeviceImg.setImageResource(R.drawable.ui_home_tab_btn_device_select);
-			homeMoreImg.setImageResource(R.drawable.ui_home_tab_btn_more_noselect);
-
-			homePager.setCurrentItem(currentIndex);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Outside the try block, so the bind flag, the page and the whole tab bar still update even
+		// if the title bar above stopped part-way.
+		hasBeenBind = false;
+		applyTabSelection(TAB_MY_DEVICE, MAP_DEVICE_INDEX);
 	}
 
 	/**
@@ -677,6 +640,8 @@
 	public void selectNullMyDevice(boolean hasDevices) {
 		// Shows either the device list or the bind prompt when the device list from the server is
 		// empty.
+		// Keeps the current page if the title bar fails before a branch picks one.
+		int pageIndex = currentIndex;
 		try {
 			getTitleLeftBtn().setVisibility(View.VISIBLE);
 			getTitleTxt().setVisibility(View.VISIBLE);
@@ -697,25 +662,13 @@
 
 				homeMyDeviceTv.setText(R.string.ui_home_my_device_title);
 				hasBeenBind = false;
-				if (UIUtil.isZh(mContext)) {
-					currentIndex = MAP_DEVICE_INDEX;
-				} else {
-					currentIndex = MAP_DEVICE_INDEX;
-				}
-				homeWorkListTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-				homeMapMrgTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-				homeMyDeviceTv.setTextColor(getResources().getColor(R.color.ui_home_select_color));
-				homeMoreTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
+				pageIndex = MAP_DEVICE_INDEX;
 			} else {
 				getTitleTxt().setText(R.string.ui_home_bind_title);
 				homeMyDeviceTv.setText(R.string.ui_home_bind_title);
 				getTitleRightBtn().setVisibility(View.GONE);
 
-				currentIndex = WEATHER_INDEX;
-				homeWorkListTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-				homeMapMrgTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-				homeMyDeviceTv.setTextColor(getResources().getColor(R.color.ui_home_select_color));
-				homeMoreTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
+				pageIndex = WEATHER_INDEX;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -727,17 +680,7 @@
 			progressHasRun = false;
 		}
 
-		homeTitleLy.setVisibility(View.INVISIBLE);
-		try {
-			homeWorkListImg.setImageResource(R.drawable.ui_home_tab_btn_weather_noselect);
-			homeMapMrgImg.setImageResource(R.drawable.ui_home_tab_btn_map_noselect);
-			homeMyDeviceImg.setImageResource(R.drawable.ui_home_tab_btn_device_select);
-			homeMoreImg.setImageResource(R.drawable.ui_home_tab_btn_more_noselect);
-
-			homePager.setCurrentItem(currentIndex);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyTabSelection(TAB_MY_DEVICE, pageIndex);
 	}
 
 	/**
@@ -752,24 +695,58 @@
 			getTitleRightBtn().setVisibility(View.GONE);
 
 			getTitleLeftImg().setVisibility(View.GONE);
-			homeWorkListImg.setImageResource(R.drawable.ui_home_tab_btn_weather_noselect);
-			homeMapMrgImg.setImageResource(R.drawable.ui_home_tab_btn_map_noselect);
-			homeMyDeviceImg.setImageResource(R.drawable.ui_home_tab_btn_device_noselect);
-			homeMoreImg.setImageResource(R.drawable.ui_home_tab_btn_more_select);
-
 			getTitleTxt().setVisibility(View.VISIBLE);
 			getTitleTxt().setText(R.string.ui_more_title);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		applyTabSelection(TAB_MORE, MORE_INDEX);
+	}
+
+	/**
+	 * Highlights one bottom tab and moves the pager in a single step, so the icons, the label
+	 * colours, currentIndex and the pager page always agree. currentIndex is set first, because the
+	 * pager is moved to whatever it holds. The pager moves even if the tab bar views fail.
+	 */
+	private void applyTabSelection(int tab, int pageIndex) {
+		currentIndex = pageIndex;
+		try {
 			homeTitleLy.setVisibility(View.INVISIBLE);
 
-			currentIndex = MORE_INDEX;
+			homeWorkListImg.setImageResource(tab == TAB_WORK_LIST ? R.drawable.ui_home_tab_btn_weather_select
+					: R.drawable.ui_home_tab_btn_weather_noselect);
+			homeMapMrgImg.setImageResource(
+					tab == TAB_MAP ? R.drawable.ui_home_tab_btn_map_select : R.drawable.ui_home_tab_btn_map_noselect);
+			homeMyDeviceImg.setImageResource(tab == TAB_MY_DEVICE ? R.drawable.ui_home_tab_btn_device_select
+					: R.drawable.ui_home_tab_btn_device_noselect);
+			homeMoreImg.setImageResource(
+					tab == TAB_MORE ? R.drawable.ui_home_tab_btn_more_select : R.drawable.ui_home_tab_btn_more_noselect);
+
+			homeWorkListTv.setTextColor(getTabTextColor(tab == TAB_WORK_LIST));
+			homeMapMrgTv.setTextColor(getTabTextColor(tab == TAB_MAP));
+			homeMyDeviceTv.setTextColor(getTabTextColor(tab == TAB_MY_DEVICE));
+			homeMoreTv.setTextColor(getTabTextColor(tab == TAB_MORE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			homePager.setCurrentItem(currentIndex);
-			homeWorkListTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-			homeMapMrgTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-			homeMyDeviceTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
-			homeMoreTv.setTextColor(getResources().getColor(R.color.ui_home_select_color));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int getTabTextColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.ui_home_select_color : R.color.ui_home_un_select_color);
+	}
+
+	/**
+	 * True only when the stored user PO exists and its role is "user". A missing PO or role counts
+	 * as another role instead of throwing, so tab selection can finish.
+	 */
+	private boolean isUserRole() {
+		AppParam appUserPO = ServerUserHandler.getInstance(mContext).getAppUserPO();
+		return null != appUserPO && "user".equals(appUserPO.getRole());
 	}
 
 	@Override
